When the scroll target moves while the linear animation is running, the scroll carries on to the old target and only then turns to the new one. If the target reverses, the content travels the wrong way and has to come back. A target that moves mid-animation should take effect on the frame that notices it: the scroll should head for the new target from wherever it has got to, without first giving the extra threshold-sized jump that a scroll from rest gets. Scrolls whose target stays put should move as they do today.

In the far branch, each pass jumps by threshold, replaces positionState with a copy at the new value, and animates the rest with a linear tween. On every frame the onFrame lambda asks animator.hasTargetMoved, and a yes does nothing except set targetMoved. The animateTo call was given a fixed target when it began, so it runs to the end. The flag is only useful afterwards, where it skips the wait and lets the loop go round again. The news arrives early and is acted on late.

The cost is easiest to see with a reversal. Take threshold 10, maxStep 4, position 0 and target 130. The pass jumps to 10, has 120 left and animates for 30 ms. Suppose a frame finds the target at 30 when the position is 70. Today the animation still runs to 130. The next pass then sees a gap of -100, jumps back to 120, and covers the last 90 in 23 ms. The content moves 60 past the point where the change was known, then 60 back over the same ground.

The remedy is to end the animation on the frame that sees the change. The animateTo block already runs with an AnimationScope as its receiver, which is where value comes from, and that scope offers cancelAnimation. It ends the animation normally, without throwing, so the code after animateTo still runs. Cancelling the surrounding coroutine would be the wrong tool, because it would tear down the loop that has to aim at the new target. No separate position bookkeeping is needed either: animateTo updates the state it is called on, and that state is positionState.element, so the next pass reads the position actually reached.

Stopping alone isn't enough, though, because the next pass would jump by threshold again. From rest that step makes sense, since it gives movement before the animation has covered any distance. In the middle of a scroll it is a jerk, and a target that changes on several frames in a row would add one each time. So I keep an interrupted flag, separate from targetMoved, and copy it into resuming at the top of each pass before clearing it. The far branch takes the step only when resuming is false. The two flags can't be merged, because targetMoved also becomes true when awaitTargetChange reports a change after a finished pass, and such a pass should keep its step.

With the same numbers, the new lines stop at 70, see a gap of -40, skip the step and animate straight to 30 in 10 ms. If the target had instead grown to 150, the gap would be 80 and the resumed animation would last 20 ms. Today that case runs to 130, jumps to 140 and finishes with a 3 ms tween. The duration now has to be measured from positionState.element.value in both cases, since a resumed pass has no freshly stepped state to refer to. The cap at 100 ms applies as before.

There is one trap in restarting. The animation is sequential, the true passed to animateTo, so a resumed one starts from the last frame time and loses no frame. But its opening frame has zero elapsed time and covers no distance. If the check ran there and kept answering yes, the loop could restart again and again without moving or suspending. I therefore ask hasTargetMoved only on frames with a nonzero delta. Every interruption then follows real movement, and a change that lands on the opening frame is looked for on the next moving one.

That guard also affects a gap of exactly threshold. The step lands on the target, the duration is 0 and no frame moves, so the check never runs inside the animation. The wait that follows gets the full 50 ms, and awaitTargetChange probably picks up a change there, though how it treats changes that are already pending still has to be checked. A resumed gap below threshold needs nothing special: it goes through the existing single scroll and the wait.

The constructor and invoke keep their signatures, so LayoutAnimationTest, which builds the class with a threshold of 10f, still compiles. The header comment does need correcting. It says every pass waits for the target, and that positionState is replaced, whereas a resumed pass goes on animating the same state object.

Tests should move the target partway through an animation and check the deltas handed to the animator: no delta toward the old target after the frame that saw the change, no threshold-sized extra step on resuming, and a sum that ends on the new target. One case should reverse direction and one should extend it. A scroll with a fixed target should still produce the step followed by the linear deltas.

@@ -2,9 +2,11 @@
  * Drives a scroll toward a target position held in startValue, which other code can change while
  * this runs. Each loop pass measures the gap to positionState. A small gap is scrolled in one
  * jump. A larger one gets a threshold-sized jump followed by a short linear animation, whose
- * per-frame deltas are passed to the animator. After each pass it waits briefly for the target to
- * move and repeats only while the animator reports a change. positionState is replaced rather than
- * mutated, so anyone holding the ref sees the new state.
+ * per-frame deltas are passed to the animator. If the target moves during that animation, the
+ * animation stops on the frame that notices it, and the next pass carries on from the position
+ * reached without another jump. A pass that is not cut short waits briefly for the target to move.
+ * The loop repeats only while the animator reports a change. A jump replaces positionState rather
+ * than mutating it, so anyone holding the ref sees the new state.
  */
 package unnamed
 
@@ -32,41 +34,50 @@
     suspend operator fun invoke(scope: ScrollSession) {
         // Starts true so the loop body runs at least once.
         val targetMoved = Ref.BooleanRef().apply { element = true }
+        // Set when a pass stops its animation early because the target moved. Unlike targetMoved,
+        // it stays false when the change is only noticed during the wait after a finished pass.
+        val interrupted = Ref.BooleanRef()
 
         while (targetMoved.element) {
             targetMoved.element = false
+            val resuming = interrupted.element
+            interrupted.element = false
             val distance = startValue.element - positionState.element.value
             val absDistance = abs(distance)
             if (absDistance < threshold) {
                 animator.scrollBy(scope, distance)
                 targetMoved.element = animator.awaitTargetChange(velocityState, startValue, animationSpec, positionState, 50L)
             } else {
-                // Too far away: step by the threshold and animate the rest of the way
-                val step = sign(distance) * threshold
-                animator.scrollBy(scope, step)
-                val current = positionState.element
-                val newPositionState = current.copy(value = current.value + step)
-                positionState.element = newPositionState
+                // Too far away: step by the threshold and animate the rest of the way. The step
+                // gives immediate movement from rest; a resumed scroll is already moving.
+                if (!resuming) {
+                    val step = sign(distance) * threshold
+                    animator.scrollBy(scope, step)
+                    val current = positionState.element
+                    positionState.element = current.copy(value = current.value + step)
+                }
                 // Remaining distance divided by maxStep, rounded: 120 px left with maxStep 4 gives
                 // 30 ms, and the check below keeps the duration at most 100 ms.
-                var durationMillis = (abs(startValue.element - newPositionState.value) / maxStep).roundToInt()
+                var durationMillis = (abs(startValue.element - positionState.element.value) / maxStep).roundToInt()
                 if (durationMillis > 100) {
                     durationMillis = 100
                 }
                 val animationState = positionState.element
                 val target = startValue.element
-                val onFrame = {
-                    if (animator.hasTargetMoved(velocityState, startValue, animationSpec)) {
-                        targetMoved.element = true
-                    }
-                }
                 val lastValue = Ref.FloatRef().apply { element = animationState.value }
                 animationState.animateTo(target, tween(durationMillis = durationMillis, easing = LinearEasing), true) {
                     // Scrolls only the change since the previous frame, so the total scrolled
                     // equals the animated distance rather than a running sum of positions.
-                    animator.scrollBy(scope, value - lastValue.element)
+                    val delta = value - lastValue.element
+                    animator.scrollBy(scope, delta)
                     lastValue.element = value
-                    onFrame()
+                    // The opening frame covers no distance. Stopping there could restart the
+                    // animation over and over without moving, so only moving frames check.
+                    if (delta != 0f && animator.hasTargetMoved(velocityState, startValue, animationSpec)) {
+                        targetMoved.element = true
+                        interrupted.element = true
+                        cancelAnimation()
+                    }
                 }
                 if (!targetMoved.element) {
                     targetMoved.element = animator.awaitTargetChange(velocityState, startValue, animationSpec, positionState, 50L - durationMillis)
